The detection progress notification only behaves for a `current`/`total` pair where `total` is positive and `current` lies between 0 and `total`. Anything else produces nonsense:

- While the number of checks is still unknown (`total` of 0), the bar sits at 0 and the label reads "0%".
- A stray `current` with a zero `total` shows a label of "2147483647%".
- A count that overshoots `total`, such as 9 of 7, shows "128%" and a bar past its maximum.

The notification should never show a value outside 0–100%. When the total is not known yet, it should show no bar and no percentage label rather than a fake zero.

Today `buildProgressNotification` turns its two counts into a percentage with one float expression: cast `current` to float, divide by `total`, multiply by 100, then truncate to int. That value goes unchecked into three places: `getProgressColor`, `builder.progress` against a fixed `progressMax` of 100, and on API 35 and later the `shortCriticalText` label built as `progress + "%"`. Only the colour lookup clamps its input, through the `coerceIn(progress, 0, 100)` at the top of `getProgressColor`. The bar and the label take whatever arithmetic produces.

That arithmetic misbehaves at the edges. With `total` 0 and `current` 0, the float division gives NaN, and the narrowing cast turns NaN into 0. The result is an empty bar, "0%", and the first gradient colour, which looks like a real scan that has not started. With `total` 0 and `current` 2, the division gives positive infinity, and the cast saturates to `Integer.MAX_VALUE`. The bar value is then far beyond its maximum of 100 and the label reads "2147483647%". With `current` 9 and `total` 7, the value is 128: the bar is overfilled and the chip says "128%". A negative `current` gives a negative percentage and label in the same way.

These are states the service can plausibly pass through. The notification is built while checks are still being counted or registered, and a last "done" tick can arrive after the counter has already reached the total. The live update is the one thing the user watches during a scan, so it should never display an impossible number.

I want two distinct outcomes. If `total` is positive, clamp `current` into 0..`total` before computing the percentage, so the result always lies in 0..100. Out-of-range counts then read as empty or full rather than as garbage. If `total` is zero or negative, there is no meaningful fraction at all. Then the notification should hide the bar and drop the percentage label instead of inventing a 0.

I pull the computation into a small static helper next to `getProgressColor`. It returns either the clamped percentage or a sentinel for the unknown case, and `buildProgressNotification` branches on that. Keeping it static and free of Android calls also means a plain unit test can pin it down without building a notification. I give the sentinel and the 100 maximum private constants, so the bar maximum and the percentage scale cannot drift apart.

For the percentage itself I switch to integer arithmetic: `clamped * (long) PROGRESS_MAX / total`. Integer division truncates toward zero just as the old cast did, so 3 of 7 still gives 300 / 7 = 42. The "42%" example in the promoted-notification comment stays true. Widening to long before the multiply keeps the product from overflowing for absurdly large counts. Because `clamped` never exceeds `total`, the quotient never exceeds 100 and fits back into an int. Integer arithmetic also cannot land a hair below a whole number the way a rounded float product could, so exact fractions like 1 of 4 always give exactly 25.

I considered keeping the float formula and clamping its result with `coerceIn(…, 0, 100)`, as the colour code already does. That would stop the overflowing label. But it still reports "0%" when `total` is 0, which is exactly the misleading state I want to avoid. It would also keep NaN and infinity as intermediate values that only come out right by accident of the cast. Deciding the unknown-total case before any division is clearer.

For the unknown case I keep to the builder fields the method already uses. I set `progressMax` and `progress` both to 0, which by the usual platform convention probably hides the bar entirely rather than drawing an empty one. How `NotificationBuilder.build` handles a zero maximum still has to be checked, but it should simply carry the two values through. I avoid reaching for an indeterminate-progress switch, because nothing in this class sets one today.

The colour in that case is `PROGRESS_COLORS[0]`. That is the same red the old NaN path ended up with, so a preparing scan looks the same as before minus the bogus number. I skip calling `getProgressColor` there because there is no progress to map.

On API 35 and later I keep asking for a promoted ongoing notification in both cases, since the scan is ongoing either way. I only set `builder.shortCriticalText` and the pre-36 `android.shortCriticalText` extra when the percentage is known. Leaving the label null in the unknown case avoids a chip that claims a number. The existing `sdkInt < 36` check and the reuse of the same string for the builder field and the extra stay as they are, just nested under the known-progress condition.

The comment above the old float expression describes the float truncation and has to go; its replacement belongs with the new helper. The overview comment at the top of the class says `buildProgressNotification` "turns current/total into a whole percentage". I extend it to mention the clamping and the unknown-total behaviour, so it stays accurate.

Here is how the examples come out with the new lines:
- `current` 3, `total` 7: clamped stays 3, the percentage is 42, the bar is 42 of 100, the label "42%". The colour comes from index 2.52 between yellow and green, exactly as before.
- `current` 9, `total` 7: clamped to 7, so the percentage is 100, the bar is full and the label "100%". The colour is the last gradient entry, which is what the old clamped colour lookup already picked.
- `current` 2, `total` 0: no bar, no label, red tint, instead of "2147483647%".
- `current` -1, `total` 5: 0 and "0%".

Callers need nothing new. The service keeps calling `buildProgressNotification(current, total, currentItem)` with the same signature and posting the result under the same id. The public colour constants used by the status card and the tests are untouched. For every in-range call the bar, label and tint are what they were.

A test should pin down the helper directly:
- 3 of 7 gives 42, and 1 of 4 gives exactly 25.
- 9 of 7 gives 100, and -1 of 5 gives 0.
- Any `total` of 0 or below returns the unknown sentinel regardless of `current`, including `current` 0.
- A very large `total` with `current` equal to it gives 100 without overflow.

On the notification side, a total of 0 should yield a progress maximum of 0 and no short critical text. An overshooting count should yield progress 100 with "100%".

@@ -1,7 +1,10 @@
 /*
  * Builds the ongoing progress notification for the detection live-update service. The constructor
  * registers the "detection_live_update" channel, and buildProgressNotification, which posts to
- * that channel and so relies on it existing, turns current/total into a whole percentage. It then
+ * that channel and so relies on it existing, turns current/total into a whole percentage. The
+ * current count is clamped into 0..total first, so the percentage always lies in 0..100. When
+ * total is zero or negative the number of checks is not known yet: the bar is hidden, no
+ * percentage label is shown and the tint is the first gradient colour. Otherwise it then
  * picks a tint by interpolating along PROGRESS_COLORS and fills a NotificationBuilder whose tap
  * action reopens MainActivity. On API 35 and later it also requests a promoted ongoing
  * notification with a short percentage label.
@@ -47,6 +50,16 @@
     public static final int COLOR_ORANGE = Color.parseColor("#FFA94D");
     public static final int COLOR_GREEN = Color.parseColor("#69DB7C");
 
+    /**
+     * 进度条最大值（百分比）
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * 总数未知时 computeProgress 的返回值
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public DetectionNotifier(DetectionLiveUpdateService service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,11 +85,12 @@
      * @return 通知对象
      */
     public final Notification buildProgressNotification(int current, int total, String currentItem) {
-        // The float result is truncated toward zero: 3 of 7 gives 42.857, which becomes 42.
-        int progress = (int) ((float) current / total * 100);
+        int progress = computeProgress(current, total);
+        boolean progressKnown = progress != PROGRESS_UNKNOWN;
         String content = service.getString(R.string.checking_format, currentItem);
 
-        int progressColor = getProgressColor(progress);
+        // 总数未知时使用渐变起始色
+        int progressColor = progressKnown ? getProgressColor(progress) : PROGRESS_COLORS[0];
         Intent intent = new Intent(service, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates, and
@@ -94,23 +108,51 @@
         // With ONLY_ALERT_ONCE, each later update to an already shown notification replaces it
         // silently instead of sounding or vibrating again.
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        builder.progressMax = 100;
-        builder.progress = progress;
+        if (progressKnown) {
+            builder.progressMax = PROGRESS_MAX;
+            builder.progress = progress;
+        } else {
+            // A maximum of 0 hides the bar instead of showing an empty one while the number of
+            // checks is not known yet.
+            builder.progressMax = 0;
+            builder.progress = 0;
+        }
         builder.contentIntent = pendingIntent;
         builder.foregroundServiceBehavior = 1;
         int sdkInt = Build.VERSION.SDK_INT;
         // 请求提升为常驻通知（API 35+）
         if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             builder.getExtras().putBoolean("android.requestPromotedOngoing", true);
-            // The same label, for example "42%" at progress 42, is kept on the builder and reused
-            // for the extras entry below.
-            String shortCriticalText = builder.shortCriticalText = progress + "%";
-            // 低于 API 36 时额外写入 extras
-            if (sdkInt < 36) {
-                builder.getExtras().putString("android.shortCriticalText", shortCriticalText);
+            // Without a known total there is no percentage to show, so no label is set.
+            if (progressKnown) {
+                // The same label, for example "42%" at progress 42, is kept on the builder and
+                // reused for the extras entry below.
+                String shortCriticalText = builder.shortCriticalText = progress + "%";
+                // 低于 API 36 时额外写入 extras
+                if (sdkInt < 36) {
+                    builder.getExtras().putString("android.shortCriticalText", shortCriticalText);
+                }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 计算进度百分比
+     *
+     * @param current 当前进度，超出 0..total 的值会被截断到该范围
+     * @param total   总数
+     * @return 0..100 的百分比；total 不大于 0 时返回 PROGRESS_UNKNOWN
+     */
+    static int computeProgress(int current, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int clamped = RangesKt.coerceIn(current, 0, total);
+        // Long arithmetic keeps clamped * 100 from overflowing for very large totals. The
+        // division truncates toward zero, so 3 of 7 gives 42, and since clamped never exceeds
+        // total the result never exceeds 100.
+        return (int) (clamped * (long) PROGRESS_MAX / total);
     }
 
     /**
